A waterfall fetcher can start a walk, continue it on refreshed config from where the previous walker was, or resume it when the refreshed config is bad. There is no way to start an existing walk over from the top of the waterfall. Today the only route is to stop fetching first, which also resets the ad unit. Callers should be able to ask a fetch to restart from the first item. This should work whether the refreshed config is valid or not, and the plain fetch call should behave exactly as it does now.

Today fetch waits for services.config to provide a fresh waterfall, validates it, and then branches on whether a walker already exists. On the first fetch a valid waterfall becomes a new WaterfallWalker. An invalid one is emitted as a waterfall failure. Once a walker exists, a valid waterfall produces a fresh walker that calls transferFrom on the old one, so it inherits the old walker's position. An invalid waterfall is logged through services.serverLog, and the old walker's resume is called. Either way the method ends with walker.start().

So every later fetch either continues from the old position or resumes. The position always survives. The only way to lose it is stopFetching, which also calls adUnit.reset() and drops the walker. After that the next fetch follows the first-fetch path, and that path treats a bad config as a listener-visible failure rather than falling back. A caller that wants to try the waterfall again from its first item has no clean way to do it.

I want a fetch that accepts a flag saying whether to keep the position. The existing no-argument fetch delegates with keepPosition true, so AdPlacement's plain fetcher.fetch() calls keep today's behaviour. The flag goes into the anonymous Runnable, so in this style of code the parameter has to be final.

For a valid config the restart is simple. Build the fresh walker as today but skip transferFrom. The fresh walker then probably sits at its own starting point, the top of the waterfall. Stopping the old walker and swapping the field stay as they are, so only one walker keeps listening on the bus. I keep the comment about the bus registration next to the stop call.

A bad config during a restart is the awkward case. Resuming the old walker would not restart anything, and the new data cannot be used. I want to rebuild a walker on the last good data. The fetcher does not keep that data today; only the walker holds it, and I would rather not reach into the walker. So the fetcher stores it in a new private currentWaterfall field. The field is set whenever a walker is built and cleared in stopFetching next to walker = null. I considered emitting a waterfall failure for a bad config on restart, as the first fetch does. I rejected it because the established rule is that once a walker exists, config trouble goes only to the server log, and a restart should not change that contract.

The existing else branch then splits two ways. The first is a bad config with keepPosition true: log and resume, exactly as now. The second is every other case with a walker present. There the source data is the new waterfall, or currentWaterfall if the new one is bad, and the error is still logged to the server in that case. A fresh walker is built on the source and takes the old position only when keepPosition is true. The old walker is stopped, and the field is swapped. currentWaterfall becomes the source. The first-fetch branch only gains the assignment of currentWaterfall next to the walker construction. Its failure path is untouched.

Edge cases. currentWaterfall is non-null whenever walker is non-null, because both construction sites set it and stopFetching clears it together with the walker. The early return in stopFetching comes before that line, but the field is already null there when walker is null. The restart path therefore never builds a walker on null data. The isBusy check still runs first, so a restart requested while the unit is busy logs "Already fetching ads" and does nothing. That matches how a plain fetch behaves. With no walker, fetch(false) is identical to fetch(), since there is no position to discard. The error codes and message strings are unchanged, so the server log sees the same entries.

Two examples. Suppose a walker exists on good data and a refresh arrives with another valid waterfall of the right ad type. fetch() builds a fresh walker, transfers the old position, stops the old walker and starts the new one, as now. fetch(false) builds the same fresh walker without the transfer, so the walk begins at the top of the new waterfall. Now suppose the refresh returns null for the id. Both calls log WATERFALL_MISSING_CONFIG with "Can't fetch waterfall <id>. Waterfall is null". fetch() then resumes the old walker and starts it, as today. fetch(false) builds a new walker on the previously kept data, stops the old one, and starts the new one from the top.

Beyond that branch, the header comment needs an update, because it says a later fetch can only inherit or resume. The inline comment before the walker branch describes the three outcomes, so it must mention the restart as well. The stopFetching description should note that the kept data is dropped too. AdPlacement needs no change; it only calls fetch(), stopFetching() and getWaterfallId().

A test should pin down several things. The plain fetch with an existing walker and a valid config still calls transferFrom. fetch(false) with a valid config does not call transferFrom, but still stops the old walker and starts the new one. fetch(false) with an empty or mismatched config logs the error and starts a walker built on the earlier good data instead of resuming. After stopFetching, fetch(false) with a bad config emits the waterfall failure, exactly like a first fetch.

@@ -3,7 +3,9 @@
  * services.config to provide the waterfall, checks that it is present, non-empty and of the unit's
  * ad type, then starts a WaterfallWalker. The walker field persists between fetch calls, so a
  * later fetch can replace it with a walker on new data that inherits its position, or resume it.
- * stopFetching resets the unit and drops the walker.
+ * fetch(false) instead restarts from the top of the waterfall: on new data without inheriting the
+ * position, and on a bad config with the last good data the fetcher kept.
+ * stopFetching resets the unit and drops the walker and the kept data.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private final SdkContext services;
     private final AdEventBus eventBus;
     private WaterfallWalker walker;
+    private WaterfallData currentWaterfall;
 
     public WaterfallFetcher(@NonNull String waterfallId, AdUnit adUnit, AdEventBus eventBus, SdkContext services) {
         this.waterfallId = waterfallId;
@@ -28,7 +31,16 @@
 
     public String getWaterfallId() { return waterfallId; }
 
+    /** Fetches the waterfall, letting a walker on new data continue where the old one stopped. */
     public void fetch() {
+        fetch(true);
+    }
+
+    /**
+     * Fetches the waterfall. With keepPosition false an existing walk is restarted from the top
+     * of the waterfall rather than resumed or continued from the old walker's position.
+     */
+    public void fetch(final boolean keepPosition) {
         services.config.runWithFreshWaterfall(this.waterfallId, new Runnable() {
             @Override
             public void run() {
@@ -54,27 +66,38 @@
 
                 // On the first fetch a bad config is reported to listeners as a waterfall failure.
                 // Once a walker exists, a bad config is only logged to the server and the old
-                // walker resumes on its previous data. A valid config gets a fresh walker that
-                // takes its position from the old one.
+                // walker resumes on its previous data, or, when restarting, a fresh walker starts
+                // from the top of that data. A valid config gets a fresh walker that takes its
+                // position from the old one unless the fetch restarts.
                 if (walker == null) {
                     if (errorCode != 0) {
                         eventBus.emitWaterfallFailed(waterfallId, errorCode, errorMessage);
                         return;
                     } else {
                         walker = new WaterfallWalker(waterfall, adUnit, eventBus, services);
+                        currentWaterfall = waterfall;
                     }
+                } else if (errorCode != 0 && keepPosition) {
+                    services.serverLog.logError(errorCode, errorMessage);
+                    walker.resume();
                 } else {
+                    WaterfallData source = waterfall;
                     if (errorCode != 0) {
+                        // Restarting cannot use the bad config, so it replays the last good data.
                         services.serverLog.logError(errorCode, errorMessage);
-                        walker.resume();
-                    } else {
-                        WaterfallWalker freshWalker = new WaterfallWalker(waterfall, adUnit, eventBus, services);
+                        source = currentWaterfall;
+                    }
+                    WaterfallWalker freshWalker = new WaterfallWalker(source, adUnit, eventBus, services);
+                    // Skipping transferFrom leaves the fresh walker at its own start, the top of
+                    // the waterfall.
+                    if (keepPosition) {
                         freshWalker.transferFrom(walker);
-                        // The fresh walker registered on the bus in its constructor; stop
-                        // unregisters the old one so only one walker reacts to item events.
-                        walker.stop();
-                        walker = freshWalker;
                     }
+                    // The fresh walker registered on the bus in its constructor; stop
+                    // unregisters the old one so only one walker reacts to item events.
+                    walker.stop();
+                    walker = freshWalker;
+                    currentWaterfall = source;
                 }
 
                 walker.start();
@@ -88,5 +111,6 @@
         if (walker == null) { return; }
         walker.stop();
         walker = null;
+        currentWaterfall = null;
     }
 }
